Calling sendNotifiaction with a missing or blank title or text still builds and posts a notification. If both are blank, the user gets an empty row that does nothing useful. If only the title is blank, the row has no heading. Whitespace-only text shows as a blank line. The same blank values are also copied into the tap broadcast.

Wanted behaviour:
- When both texts are blank, post nothing.
- When only the title is blank, show the app's own name as the title.
- Treat whitespace-only content as no content, both on screen and in the broadcast.

Well-formed calls must behave exactly as they do now.

Today sendNotifiaction takes title and cont as given and never looks at them. They go straight into setContentTitle and setContentText. When notiid is above 2 they are also put into the broadcast intent as the "title" and "cont" extras. Callers pass server or app messages through this method. Nothing stops a null, empty or whitespace-only string from getting through. Each such case gives a notification that looks broken: a row with no heading, a row whose text is blank spaces, or, when both are blank, a row with nothing in it at all. Because FLAG_AUTO_CANCEL is set, tapping that empty row dismisses it and fires the broadcast. The receiver then gets no usable text.

The check belongs at the very top of the method, before the manager is fetched and before the intent and builder are touched. If both texts are blank I return at once. No PendingIntent is created, so an empty request is not even registered against that notiid. If only the title is blank, I substitute the app's launcher label. I get it from context.getApplicationInfo().loadLabel(context.getPackageManager()), which uses the same Context the class already holds. That way the row always has a heading, and the broadcast title extra carries something meaningful. If only the content is blank, I normalise it to null. From then on null means "no content".

I considered simply skipping the notification whenever the title is blank. That would drop real messages that have a body but no heading, and the body is what the user cares about. I also considered a fixed fallback title string. The app label is better because it already exists, is already localised by the platform, and is what the system shows for this app elsewhere. Substituting an empty string for missing content would just recreate the blank line, so null is the cleaner marker.

With cont possibly null, two downstream places have to respect it. The broadcast block currently puts both extras when notiid is above 2. I keep the title extra unconditional inside that branch and put the content extra only when there is content. Its comment, which says title and content are both added above 2, has to say that content goes in only when present. For a receiver calling getStringExtra("cont") the result is null either way. The difference is only that the key is absent rather than mapped to null. On the builder side, setContentText is called only when cont is non-null, so the row shows just the title instead of an empty second line.

Two private helpers keep this readable. One is a blank check that treats null, empty and whitespace-only strings alike. The other returns the app label as a String. I put them beside isApplicationBroughtToBackground and keep them private, so nothing outside sees a new name.

Take sendNotifiaction(null, "+100 points", 1, 0, 3) as an example. Today, with the app in the background, it posts a row with no title and "+100 points" as text. The broadcast carries a null "title" extra. With the new lines, the title becomes the app's label, the text stays "+100 points", and the "title" extra holds the label. Now take sendNotifiaction("", "   ", 1, 0, 4). Today it posts a row with an empty title and three spaces of text, and the broadcast carries both. With the new lines the method returns before anything is built. Nothing is posted, and no PendingIntent exists for id 4.

One consequence a caller might notice is that a both-blank call no longer replaces a notification already shown under the same notiid. Previously notify would have overwritten it with the empty one. Keeping the existing, meaningful notification is the better outcome. The well-formed calls in the existing test, such as "Coins arrived" with "+100 points" under id 3, pass the blank checks untouched and follow exactly the same path as before. The foreground check and the cancelAll path are unaffected.

A test should pin down three things:
- A both-blank call leaves no notification posted for that id.
- A null or whitespace title produces a posted notification whose title is the application label.
- A whitespace-only content produces a broadcast intent without a "cont" extra.

It should also post one normal message and assert that its title, text and extras are unchanged.

@@ -29,6 +29,18 @@
         this.context=context;
     }
     public void sendNotifiaction(String title, String cont,int inten,int flag,int notiid){
+        // A notification with neither a title nor a text would be an empty row; post nothing.
+        if (isBlank(title) && isBlank(cont)){
+            return;
+        }
+        // A missing title falls back to the app's own name so the row always has a heading.
+        if (isBlank(title)){
+            title = appLabel();
+        }
+        // Whitespace-only content is treated as no content at all.
+        if (isBlank(cont)){
+            cont = null;
+        }
         manager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         Notification.Builder builder=new Notification.Builder(context);
         // broadcast sent when the user taps the notification
@@ -36,10 +48,12 @@
         intent.putExtra("sendintent", inten);
         intent.putExtra("dailogflag",flag);
         intent.putExtra("notiID",notiid);
-        // Title and content are added to the broadcast only when notiid is above 2.
+        // Title is added to the broadcast only when notiid is above 2; content only when there is some.
         if (notiid>2){
             intent.putExtra("title",title);
-            intent.putExtra("cont",cont);
+            if (cont != null){
+                intent.putExtra("cont",cont);
+            }
         }
         // The request code notiid gives each id its own PendingIntent; FLAG_UPDATE_CURRENT only
         // refreshes the extras when the same id is posted again.
@@ -50,7 +64,10 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setTicker("cashify news");
         builder.setContentTitle(title);
-        builder.setContentText(cont);
+        // Without content the notification shows the title alone.
+        if (cont != null){
+            builder.setContentText(cont);
+        }
         // Waits 2000 ms, vibrates 1000 ms, then stays off for 4000 ms.
         builder.setVibrate(new long[] {2000, 1000, 4000});
         builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.catsvoice));
@@ -77,6 +94,14 @@
         Ringtone r = RingtoneManager.getRingtone(context, soundUri);
         r.play();
     }
+    // True for null, empty or whitespace-only text.
+    private boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+    // The launcher name of this app, used when a notification arrives without a title.
+    private String appLabel(){
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
     public boolean isApplicationBroughtToBackground(Context context) {
         // getRunningTasks lists only this app's own tasks on current Android, so ask instead
         // whether this app's process is the one in front.
